If a request made at start-up fails, its result stays missing until the process is restarted. One start without a connection leaves the app with no catalogs, hence no bottom tabs, even after the network returns. A config answer that cannot be read can also stop everything after it from loading.

Failed start-up loads should be made good while the app keeps running, without repeating those that succeeded. When catalogs cannot be fetched, the last good ones should appear, to be replaced only if the server's answer differs. Clearing the server cache should forget them too.

loadServerData is launched once from onCreate and makes four requests in a row: the app config, the catalog list, the side menu and the XSQ list. Each fetch sits in a try that logs and moves on, so one failure does not block the others. Nothing ever comes back to a failed request, however, and the function simply ends after the last one.

The catalogs suffer most. On failure catalogsFlow stays at null, and its first level is what makes the bottom tabs. A user who opens the app in a tunnel gets no tabs, and leaving the tunnel does not help, because the only call that could fill the flow has already finished. Only a new process tries again.

The other three results have the same gap with milder effects. A failed config fetch hands null to AppConfig.parse and keeps whatever that returns. A failed side-menu or XSQ fetch leaves the previously cached copy in place, or nothing on a fresh install. NodeSearcher reads both caches with safe calls, so there a missing answer silently yields no entries.

There is a second weakness in the config step. The try covers only Http.getString, while AppConfig.parse wraps it from outside. I still have to check how parse treats malformed text, but if it throws, the exception leaves loadServerData before the catalogs are requested, and nothing in the launch catches it. Moving the parse of a fetched answer inside the try closes that path whichever way parse behaves.

I turn each request into a step that returns true on success and false after logging its failure. loadServerData keeps a list of pending steps, runs them in the present order, and keeps only those that returned false. If any remain it waits and runs just those again. A step that has succeeded is never repeated, so a healthy start sends the same four requests as today and then ends.

The wait starts at 2 seconds and doubles up to 60 seconds, giving 2, 4, 8, 16, 32 and then 60 from there on. I considered a fixed number of attempts, but any limit brings the original problem back for someone who is offline slightly longer. With the cap, a long outage costs at most one round of the failed requests per minute, and delay suspends the coroutine without holding the main thread.

A network callback would react faster, but it depends on a permission and an API level that I would have to check, and it says nothing about a server that is reachable but failing. Retrying whenever a screen starts would miss the user who stays on the empty main screen. A timed retry covers both situations with only the coroutine library already in use.

Retrying alone still leaves an offline start without tabs until the connection returns. The side menu and the XSQ list already survive that case because their raw JSON is kept in the server_cache preferences. I store the catalog answer there too, under the new key catalog_list, after it has parsed. The two existing keys and their contents keep their format.

The stored catalogs are used only when a fetch fails and catalogsFlow is still null. Publishing them first on every start would show tabs sooner, but it would also make every normal start publish old data before new data. The price of my choice is that an offline user waits for the config and catalog requests to fail first. Without a connection that is probably quick, though a request that times out takes longer.

Once stored catalogs are on display, a later successful retry must not disturb the screen without reason. Whether TabDataList has value equality is something I would have to check, and without it the StateFlow would treat an identical answer as a new value, so collectors would probably rebuild the tabs. I therefore compare the raw JSON with the stored text, and publish only if the flow is null or the texts differ. If clearServerCache runs in between, there is no stored text, so the answer is published, which is harmless.

Take a start where every request fails at first and the network is back by the first retry, with a stored catalog text A. Under the present code catalogsFlow is null and stays null. Under the new code the failed fetch publishes A, and the retry 2 seconds later fetches again. If the server returns A, the flow keeps its value; if it returns B, the flow changes to B and B is stored. On a fresh install there is no A, so the flow is null for those 2 seconds and then receives the answer.

Now take a start where only the XSQ request fails. Today the config, catalogs and side menu load, and the XSQ cache stays as it was until the next process. With the new loop the pending list shrinks to that single step, the next round sends one request, and on success the list is empty and the function returns.

Some details need care. AppConfig.parse(null) is still applied after a failed config fetch, but only while appConfig is null, so a default that parse may supply is kept as now. A stored catalog text might no longer parse after an app update, so reading it has its own try and leaves the flow at null. The delay sits outside every try, so a cancellation would end the loop. Also, clearServerCache empties the whole preferences file, which means it now drops the stored catalogs as well, and its comment has to say so.

A test should let the catalog request fail once and then succeed, advance the main looper by 2 seconds, and expect catalogsFlow to be filled without a second config request. Another should store a catalog answer, fail the fetch, and expect the stored catalogs; an identical answer on retry must then leave the same instance in the flow, and a different one must replace it. A third should serve a config text that does not parse and check that the catalogs still load. The last should call clearServerCache and confirm that a failed fetch on the next start publishes nothing.

@@ -2,8 +2,9 @@
  * Application object that other code reaches through the static appContext, assigned first in
  * onCreate, so nothing may read it earlier. Start-up restores the saved login and night mode,
  * registers the push channel and launches loadServerData. That fills appConfig, publishes the
- * catalogs through catalogsFlow and stores the side-menu and XSQ answers in a preferences file,
- * which the read…Cache methods parse later. Login changes go through setLoginAccount, which
+ * catalogs through catalogsFlow and stores the catalog, side-menu and XSQ answers in a preferences
+ * file, repeating whatever failed until each has loaded once. The read…Cache methods parse the
+ * side-menu and XSQ answers later. Login changes go through setLoginAccount, which
  * persists, updates the LiveData and posts an event-bus message, in that order. It also builds the
  * Coil image loader and the WorkManager configuration.
  */
@@ -32,6 +33,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import event.MessageEvent
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,10 +50,23 @@
          * qjm.server redirects these calls too.
          */
         const val API = "https://qjm.h5.qujingm.cn/api/v20220409"
-    }
-
-    /**
-     * The catalogs, whose first level makes the bottom tabs; null until loaded.
+
+        /**
+         * The wait before failed start-up requests are sent again for the first time; it doubles
+         * after each further round.
+         */
+        private const val FIRST_RETRY_MILLIS = 2_000L
+
+        /**
+         * The longest wait between two rounds, so a long outage costs one round a minute.
+         */
+        private const val LAST_RETRY_MILLIS = 60_000L
+    }
+
+    /**
+     * The catalogs, whose first level makes the bottom tabs; null until loaded. When the first
+     * fetch fails, the copy stored by an earlier run is published, and a later fetch replaces it
+     * if the server's answer differs.
      */
     val catalogsFlow = MutableStateFlow<TabDataList?>(null)
 
@@ -65,11 +80,13 @@
      */
     var appConfig: AppConfig? = null
         /**
-         * Written only by loadServerData, so readers see null until that has run.
+         * Written only by loadAppConfig, so readers see null until that has run. It can change
+         * once more when a failed fetch is made good later.
          */
         private set
     /**
-     * Holds raw JSON answers by key ("slider_menu", "xsq_list"); clearServerCache empties it.
+     * Holds raw JSON answers by key ("catalog_list", "slider_menu", "xsq_list"); clearServerCache
+     * empties it.
      */
     private val cache by lazy { getSharedPreferences("server_cache", MODE_PRIVATE) }
     /**
@@ -170,43 +187,95 @@
             }
         })
         // MainScope runs on the main thread, while Http.call moves each request to the IO
-        // dispatcher, so the UI is not blocked. The scope is never cancelled.
+        // dispatcher, so the UI is not blocked. The scope is never cancelled, so requests that
+        // failed are retried for as long as the process lives.
         MainScope().launch { loadServerData() }
     }
 
     /**
-     * The steps run one after another, each in its own try, so a failed fetch only logs and the
-     * next step still runs. A failed catalog fetch leaves catalogsFlow at null.
+     * The steps run one after another. Each catches its own failure and returns false, so the next
+     * step still runs. Only the failed steps run again, after a wait that doubles from
+     * FIRST_RETRY_MILLIS up to LAST_RETRY_MILLIS, until every step has succeeded once.
      */
     private suspend fun loadServerData() {
-        appConfig = AppConfig.parse(
-            try {
-                Http.getString("https://www.qujingm.cn/app_config/app/config.json")
-            } catch (e: Exception) {
-                Logger.e("获取App配置出错:${e.message}")
-                null
-            }
+        var pending = listOf<suspend () -> Boolean>(
+            { loadAppConfig() },
+            { loadCatalogs() },
+            { loadCachedAnswer("slider_menu", "$API/catalog/sliderMenu") },
+            { loadCachedAnswer("xsq_list", "$API/catalog/xsq") }
         )
+        var waitMillis = FIRST_RETRY_MILLIS
+        while (true) {
+            pending = pending.filterNot { load -> load() }
+            if (pending.isEmpty()) return
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(LAST_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Fills appConfig; false when the config could not be fetched or parsed.
+     */
+    private suspend fun loadAppConfig(): Boolean = try {
+        appConfig = AppConfig.parse(Http.getString("https://www.qujingm.cn/app_config/app/config.json"))
+        true
+    } catch (e: Exception) {
+        Logger.e("获取App配置出错:${e.message}")
+        // Without an answer the config is whatever parse makes of null.
+        if (appConfig == null) appConfig = AppConfig.parse(null)
+        false
+    }
+
+    /**
+     * Publishes and stores the catalogs; on failure publishes the stored copy and returns false.
+     */
+    private suspend fun loadCatalogs(): Boolean = try {
+        val json = Http.getString("$API/catalog/list")
+        val catalogs = TabDataList.parse(json)
+        // A retry may bring the very answer whose stored copy is already showing; publishing it
+        // again could make the screens rebuild their tabs for nothing.
+        if (catalogsFlow.value == null || json != cache.getString("catalog_list", null)) {
+            catalogsFlow.value = catalogs
+        }
+        cache.edit().putString("catalog_list", json).apply()
+        true
+    } catch (e: Exception) {
+        Logger.e("获取目录出错:${e.message}")
+        publishStoredCatalogs()
+        false
+    }
+
+    /**
+     * Leaves catalogsFlow alone when it already has catalogs, or when no usable copy is stored.
+     */
+    private fun publishStoredCatalogs() {
+        if (catalogsFlow.value != null) return
+        val json = cache.getString("catalog_list", null) ?: return
         try {
-            catalogsFlow.value = TabDataList.parse(Http.getString("$API/catalog/list"))
+            catalogsFlow.value = TabDataList.parse(json)
         } catch (e: Exception) {
-            Logger.e("获取目录出错:${e.message}")
-        }
-        for ((key, url) in listOf("slider_menu" to "$API/catalog/sliderMenu", "xsq_list" to "$API/catalog/xsq")) {
-            try {
-                val json = Http.getString(url)
-                // Parsed only to check the answer; text that does not parse throws before caching,
-                // so the previous cached copy stays.
-                TabDataList.parse(json)
-                cache.edit().putString(key, json).apply()
-            } catch (e: Exception) {
-                Logger.e("获取$key 出错:${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Forgets the cached side menu and XSQ list.
+            Logger.e("读取目录缓存出错:${e.message}")
+        }
+    }
+
+    /**
+     * Stores the answer of the url under the key; false when it could not be fetched or parsed.
+     */
+    private suspend fun loadCachedAnswer(key: String, url: String): Boolean = try {
+        val json = Http.getString(url)
+        // Parsed only to check the answer; text that does not parse throws before caching, so the
+        // previous cached copy stays.
+        TabDataList.parse(json)
+        cache.edit().putString(key, json).apply()
+        true
+    } catch (e: Exception) {
+        Logger.e("获取$key 出错:${e.message}")
+        false
+    }
+
+    /**
+     * Forgets the cached catalogs, side menu and XSQ list. Catalogs already published stay in
+     * catalogsFlow.
      */
     fun clearServerCache() = cache.edit().clear().apply()
 
